The compat layer tests check that a jackpot file holding a wrongly typed value gives a fresh pot of 100, and stop there. Nothing checks what happens next. If the fresh pot never reached the disk, the bad file would stay and every restart would reset the jackpot, yet the tests would still pass. Please cover the recovery: after such a load, money added to the pot must survive a save and a reload, and high scores saved in the same world must come through untouched. The existing fallback check has to stay.

The present check for unreadable data builds a jackpot file by hand, with "pot" stored as the string "lots", and asserts that `CompatSavedData.get` returns a jackpot whose pot is 100. That covers the moment of loading and nothing after it. The manager is created inline inside the assertion, so no one can save through it afterwards, and the bad file is still on disk when the test ends.

The state that matters to a running world comes later. A fallback jackpot is only useful if it behaves like ordinary saved data: changes to it must be written, and the write must replace the file that could not be read. If the fallback object were handed out but never registered with the manager, the pot would look right for one session and fall back to 100 at each restart. The current assertion cannot tell these two situations apart, since both give 100 on the first read.

With concrete values: today the file holds "lots", the test reads 100 and finishes. In the new scenario I start from the same file, open the jackpot, add 25 and save, then read through another manager. A correct recovery gives 100 + 25 = 125. If the save skips the jackpot, the file still holds "lots", the last manager falls back again and the answer is 100, so the assertion fails. I choose 125 precisely because it differs from the fallback value; asserting 100 after the reload would prove nothing.

The second half of the scenario is the neighbouring data. The scores are saved first, with Alex at 900 for "snake" at one position, and only then is the jackpot file made unreadable. The scores probably live in a file of their own, so a broken jackpot should have no bearing on them. I read them from the last manager and expect a list with exactly that one entry. If recovery cleared more than the broken file, the entry would be missing and the comparison would fail.

I also open the scores through the manager that meets the bad jackpot, before it saves. Without that, this manager would have only the jackpot loaded, and the save would probably never deal with the scores at all. With both opened, the save runs in the situation a real world has, one healthy piece of data and one that has just fallen back. The order matters too: the bad file is written after the first save, so that save cannot overwrite it, and each stage gets its own manager so that no cached object can answer for the disk.

Two tests now need the same broken file, and building it takes three nested compounds and a compressed write. I could copy those lines into the new test, but then the two could drift apart and cover different kinds of damage. A small private helper keeps the layout and file name identical for both, and the description of the layout moves there. The existing test keeps its name and its assertion of 100, and only asks the helper for its input. Extending that test instead would be shorter, but a failure would then no longer say whether the fallback or the recovery broke.

I stay with the wrongly typed value and do not add truncated or random bytes. Those would fail at an earlier step, in reading the compressed file, and whether that path also falls back is a separate question that would have to be checked first. The recovery does rest on `add` marking the jackpot as changed so that `method_125` writes it. That is probably so, because the pot could hardly persist otherwise, but it is worth confirming when the test first runs.

The opening comment of the class lists what the tests cover, so it should mention the recovery as well. No production code is involved and no stored format changes; the file name and the nested layout stay exactly as they are written now. What the new test pins down is narrow: one save after a failed load repairs the jackpot, keeps what was added to it, and leaves the scores as they were.

@@ -2,7 +2,8 @@
  * Tests the compat layer without a running game. `CompatSavedData.get` opens saved data through a
  * `class_26` manager rooted in a temporary folder; one manager writes with `method_125` and a
  * second, fresh manager reads the files back. Further tests cover a file with a wrongly typed
- * value, a round trip of the eight-field leaderboard payload through its codec, the fallbacks of
+ * value and the recovery from it on the next save, a round trip of the eight-field leaderboard
+ * payload through its codec, the fallbacks of
  * `ValueInput` for missing or mistyped keys, and the mapping done by `Interact.item`.
  */
 package com.example.compat;
@@ -56,6 +57,20 @@
         return new class_26(world.resolve("data"), REGISTRIES);
     }
 
+    /**
+     * Puts a jackpot file on disk that cannot be loaded. It nests data under "data" twice and
+     * stores "pot" as a string where an int is expected.
+     */
+    private void writeUnreadableJackpot() throws Exception {
+        class_2487 data = new class_2487();
+        data.method_10582("pot", "lots");
+        class_2487 file = new class_2487();
+        file.method_10566("data", data);
+        class_2487 root = new class_2487();
+        root.method_10566("data", file);
+        class_2507.writeCompressed(root, world.resolve("data/minigamesarcade_arcade_jackpot.dat"));
+    }
+
     @Test
     void savedDataSurvivesSaveAndLoad() {
         class_26 before = manager();
@@ -84,17 +99,32 @@
 
     @Test
     void unreadableSavedDataStartsFresh() throws Exception {
-        // The file nests data under "data" twice and stores "pot" as a string. Loading it cannot
-        // read an int, so `get` falls back to a fresh jackpot with pot 100.
-        class_2487 data = new class_2487();
-        data.method_10582("pot", "lots");
-        class_2487 file = new class_2487();
-        file.method_10566("data", data);
-        class_2487 root = new class_2487();
-        root.method_10566("data", file);
-        class_2507.writeCompressed(root, world.resolve("data/minigamesarcade_arcade_jackpot.dat"));
+        // Loading cannot read an int, so `get` falls back to a fresh jackpot with pot 100.
+        writeUnreadableJackpot();
 
         assertEquals(100, CompatSavedData.get(manager(), ArcadeJackpotSavedData.TYPE).pot());
+    }
+
+    @Test
+    void nextSaveReplacesUnreadableJackpotAndKeepsScores() throws Exception {
+        class_2338 pos = new class_2338(3, 64, -7);
+        class_26 before = manager();
+        CompatSavedData.get(before, ArcadeScoresSavedData.TYPE).submit(pos, "snake", "Alex", 900);
+        before.method_125();
+        writeUnreadableJackpot();
+
+        // Both kinds of data are open when this manager saves, the intact scores and the jackpot
+        // that fell back to 100.
+        class_26 recovering = manager();
+        CompatSavedData.get(recovering, ArcadeScoresSavedData.TYPE);
+        CompatSavedData.get(recovering, ArcadeJackpotSavedData.TYPE).add(25);
+        recovering.method_125();
+
+        // If the bad file were still there, the pot would be 100 again instead of 125.
+        class_26 after = manager();
+        assertEquals(125, CompatSavedData.get(after, ArcadeJackpotSavedData.TYPE).pot());
+        assertEquals(List.of(new ScoreEntry("Alex", 900)),
+                CompatSavedData.get(after, ArcadeScoresSavedData.TYPE).top(pos, "snake"));
     }
 
     @Test
